Every caller that uses this monitor to judge whether a tunnel is still alive has to take the handshake age, handle the "no handshake" null itself, and pick its own cutoff. Nothing here answers the actual question "is this tunnel's handshake too old?", so different callers can end up treating a missing handshake differently. The monitor should answer that question itself. It should use a sensible default age limit that can be changed per monitor. A tunnel with no usable handshake time should count as stale.

Today the monitor exposes one piece of behaviour. `getSecondsSinceHandshake` fetches the stats string through `VpnCore.statsMethod` for `tunnelId` and keeps the largest positive `last_handshake_time_sec=` value. It returns the clamped difference to the current clock in seconds, or null when nothing usable turns up. Null covers several cases: a missing stats method, an exception, a non-String result, or no positive handshake time. That is a reasonable primitive, but it stops short of what a health monitor is for.

The gap is the decision step. The class keeps a `monitorThread`, a `sessionCheck` and a `statusCallback`, so its job is plainly to watch a tunnel over time. Each place that wants to know whether the tunnel has gone quiet has to repeat two things. It has to compare the age to some number, and it has to decide what a null means. Null is the easiest case to get wrong: treating it as "fine" would hide a tunnel that never completed a handshake at all.

I want one method, `isHandshakeStale()`, that answers the question directly. It should rest entirely on `getSecondsSinceHandshake`, so the parsing, the maximum-across-entries rule and the clamping stay in one place. A null age counts as stale. Otherwise the answer is whether the age is strictly greater than the configured limit.

The limit needs a default and a way to change it. I'll add a public constant `DEFAULT_STALE_AFTER_SECONDS` of 180, which is three minutes. It is generous enough that a healthy tunnel that renews its handshake periodically never trips it. The working value lives in a `staleAfterSeconds` field with a getter and setter. I'm deliberately not passing the limit into the constructor. Changing the constructor signature would force every caller that builds a monitor today to change, while a setter keeps those calls compiling and behaving exactly as before. The field is volatile because the class owns a `monitorThread`. The limit is probably read on that thread while another thread sets it, and volatile keeps the write visible without adding locking.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A negative limit would make every tunnel stale, even one whose handshake is 0 seconds old. Zero would do the same for any age above 0. Neither is a meaningful configuration, so failing loudly is better than a monitor that silently reports every tunnel dead. The comparison is strict: an age exactly equal to the limit is not yet stale, which matches "stale after N seconds".

Some examples, using the arithmetic already in the file. With the clock at 1250 s and a latest handshake of 1200, the age is 50. That is not stale under the default 180. With the clock at 1500 s and the same handshake, the age is 300, so it is stale. At exactly 1380 s the age is 180, and that is not stale; one second later it is. If the stats contain entries of 1000 and 1200, the larger value wins as before, so staleness follows the most recent handshake. If the stats method is missing or returns no positive handshake time, the age is null and the result is stale. A handshake time ahead of the device clock is clamped to 0 by the existing code, so it reads as fresh.

`getSecondsSinceHandshake` itself stays as it is, and existing callers see no difference; the new method only adds to it. The header comment says "the other fields are only stored by the constructor". That would become misleading once a field exists that the constructor does not set, so I'll reword it to speak of the constructor's arguments. I'll also describe the staleness check and its default there.

A test should pin down several things. A null age yields true. Ages of 179, 180 and 181 under the default give false, false and true. After setting the limit to 60, an age of 61 is stale. `setStaleAfterSeconds(0)` and `setStaleAfterSeconds(-5)` throw and leave the previous limit in place. A freshly built monitor reports `DEFAULT_STALE_AFTER_SECONDS` from the getter.

@@ -1,8 +1,9 @@
 /*
  * Reports how many seconds have passed since the latest handshake of one tunnel, from a stats
- * string fetched through VpnCore.statsMethod for the stored tunnelId. The other fields are only
- * stored by the constructor. getSecondsSinceHandshake returns null whenever no usable handshake
- * time is found.
+ * string fetched through VpnCore.statsMethod for the stored tunnelId. The other constructor
+ * arguments are only stored. getSecondsSinceHandshake returns null whenever no usable handshake
+ * time is found. isHandshakeStale compares that age against an adjustable limit
+ * (DEFAULT_STALE_AFTER_SECONDS unless changed) and treats a missing handshake time as stale.
  */
 package app.vpn.core;
 
@@ -17,12 +18,27 @@
     public final GarviriaVpnService service;
     public final ServiceTaskFactory statusCallback;
     public final int tunnelId;
+    public static final long DEFAULT_STALE_AFTER_SECONDS = 180L;
+    // Read by the monitoring thread, possibly changed from another one.
+    private volatile long staleAfterSeconds = DEFAULT_STALE_AFTER_SECONDS;
 
     public HandshakeMonitor(int i, GarviriaVpnService garviriaVpnService, NetworkIdCheck networkIdCheck, ServiceTaskFactory serviceTaskFactory) {
         this.tunnelId = i;
         this.service = garviriaVpnService;
         this.sessionCheck = networkIdCheck;
         this.statusCallback = serviceTaskFactory;
+    }
+
+    public final long getStaleAfterSeconds() {
+        return this.staleAfterSeconds;
+    }
+
+    public final void setStaleAfterSeconds(long seconds) {
+        // Zero or a negative limit would report every tunnel as stale, so it is refused.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("staleAfterSeconds must be positive: " + seconds);
+        }
+        this.staleAfterSeconds = seconds;
     }
 
     public final Long getSecondsSinceHandshake() {
@@ -67,4 +83,15 @@
         long currentTimeMillis = (System.currentTimeMillis() / 1000) - j;
         return Long.valueOf(currentTimeMillis >= 0 ? currentTimeMillis : 0L);
     }
+
+    public final boolean isHandshakeStale() {
+        Long secondsSinceHandshake = getSecondsSinceHandshake();
+        // No usable handshake time at all counts as stale, so a tunnel that never completed a
+        // handshake is reported the same way as one whose last handshake is too old.
+        if (secondsSinceHandshake == null) {
+            return true;
+        }
+        // With the default limit an age of 180 is still fresh and 181 is stale.
+        return secondsSinceHandshake.longValue() > this.staleAfterSeconds;
+    }
 }
